Each repeated update of a contract row in state "R" discards that row's pending removal timer and builds another identical one. When many such updates arrive, this is needless churn on the record-loading path. Make repeats cheap, keeping removal timing and cancellation exactly as they are.

Today loadData takes the key's entry out of keyTimer and stops it on every update, before it looks at ContractState. If the state is "R" it then calls scheduleRemoval, which does a second remove that normally finds nothing, because loadData has just emptied the slot. It then allocates a new Timer with a new listener that does the same job for the same rowId. The timer just thrown away was already configured for that row, so all of this is avoidable work on a path that runs once per accepted record.

I want scheduleRemoval to reuse the timer it finds. A stopped Swing timer can be started again and waits its full initial delay, so stop, setInitialDelay and start give the same countdown as a fresh object. For that to work, loadData must not remove the entry first, so the cancelling moves to the branch for states other than "R". A single shared timer sweeping all due rows would save more objects, but it needs its own deadline bookkeeping and changes when rows disappear, which is too much for this gain.

Take a row that arrives with "R" at 0 s and again with "R" at 1 s. Under the present lines the second update stops the first timer, builds a second, and the row goes at about 4 s. Under the new lines the same timer restarts with 3000 ms and the row still goes at about 4 s. If the update at 1 s carries another state, or no state at all, the entry is removed and the timer stopped in both versions, so the row stays.

One edge needs care: a timer deletes its own entry when it fires, and loading probably does not always happen on the event thread. I therefore stop the timer first and store it again before starting it, so a restarted timer can still be found and cancelled. The comment on keyTimer describes the old replacement and has to follow. A test should pin that two "R" updates leave one entry holding the same Timer instance, that the delay counts from the second update, and that a later update in another state empties the entry and keeps the row.

@@ -50,8 +50,8 @@
 public class ContractsPanel extends GTableToolPanel<SplitTable> {
     public static final String QUANTITY_SEPARATOR = "/";
 	/**
-	 * Maps a row's HiddenKey string to its pending removal Timer. loadData and scheduleRemoval
-	 * stop and remove the old timer before storing a new one, so each key holds at most one timer,
+	 * Maps a row's HiddenKey string to its pending removal Timer. scheduleRemoval restarts the
+	 * timer already stored for a key instead of adding another, so each key holds at most one timer,
 	 * and a timer deletes its own entry when it fires.
 	 */
 	private Map keyTimer = new ConcurrentHashMap();
@@ -490,14 +490,15 @@
 				// in state "R" at 0 s and its timer is set; an update at 1 s with another state
 				// stops that timer, and the row stays. A later "R" update starts a new full
 				// 3-second delay.
-				final Timer old_t = (Timer) keyTimer.remove((String) obj);
-				if (old_t != null) {
-					old_t.stop();
-				}
+				final String contractState = (String) rec.get("ContractState");
 				// rows in state "R" are dropped from the table after a short delay
-				final String contractState = (String) rec.get("ContractState");
 				if ("R".equals(contractState)) {
 					scheduleRemoval((String) obj, 3000);
+				} else {
+					final Timer old_t = (Timer) keyTimer.remove((String) obj);
+					if (old_t != null) {
+						old_t.stop();
+					}
 				}
 			} catch (TableException tableexcepiton) {
 				tableexcepiton.printStackTrace();
@@ -552,13 +553,18 @@
 	}
 
 	/**
-	 * Replaces any timer already pending for this row. The new timer fires once, after delay
-	 * milliseconds, on the Swing event thread.
+	 * Restarts the timer already pending for this row, or creates one. The timer fires once, after
+	 * delay milliseconds, on the Swing event thread.
 	 */
 	private void scheduleRemoval(final String rowId, int delay) {
-		final Timer old_t = (Timer) keyTimer.remove(rowId);
+		final Timer old_t = (Timer) keyTimer.get(rowId);
 		if (old_t != null) {
 			old_t.stop();
+			old_t.setInitialDelay(delay);
+			// Stored again because a timer that has just fired deletes its own entry.
+			keyTimer.put(rowId, old_t);
+			old_t.start();
+			return;
 		}
 		final Timer timer = new Timer(delay, (event) -> {
             // The model is fetched when the timer fires, not when the removal is scheduled.
